Client sync spends more database work per item than it needs. For every client it saves, insertClients first runs a separate count query and then an insert or an update, and the update rewrites the ClientCode it is matching on. The readers also repeat per-row work that never changes: column lookups in getClientsData and reading the same name twice in getClient. getClientsCount opens a full cursor just to read one number. Clients should be saved and read with less work per row. Results, stored data, rollback behaviour and log output must stay exactly as they are.

The busiest path here is insertClients. The sync handler passes it whole server responses, and it runs inside one transaction under NBHCApplication.DB_LOCK. For each ClientsDo it binds the code into a compiled "select COUNT(*) from Clients where ClientCode=?" and calls simpleQueryForLong. If the count is 0 it runs the insert. Otherwise it runs an update that sets ClientCode, ClientName and ClientAddress where ClientCode matches. Every item therefore costs two statement executions, and each of them looks up the row by code.

The count query only answers a question the update can answer by itself. SQLiteStatement.executeUpdateDelete returns the number of rows the statement changed. An update whose WHERE finds no row returns 0, and that is exactly the case where the current code inserts. So I will run the update first for every item and run the insert only when it reports 0. The count statement, its StringBuilder and stmtSelect all go away.

SQLite counts a row as changed as soon as the WHERE matches it, even if the new values equal the old ones. A client resent with identical data still returns 1, and no duplicate gets inserted. That matters because a resync probably sends mostly unchanged clients.

The update's SET list also changes. Today it assigns ClientCode=? with the same code it matches on, and the old comment notes that the key never changes because of this. Writing the key back still makes SQLite treat ClientCode as a modified column, so any index on it is probably maintained for nothing. The new statement sets only ClientName and ClientAddress and keeps ClientCode in the WHERE. The bind positions move from four to three: name at 1, address at 2, code at 3. The stale comment is replaced by one that says the key is only matched on.

I also considered loading all existing codes into an in-memory set once and deciding insert or update in Java. That replaces N lookups with one scan. But it assumes ClientCode has text affinity and binary collation, so that the set's equals agrees with SQL "=". I have not checked the schema, and a numeric or NOCASE column would quietly create duplicates. The update-first approach leaves all matching to SQLite, so its semantics are exactly today's.

Here is a worked example. Take a list of A, already stored, followed by B, which is new. Today A costs a count returning 1 plus an update, and B costs a count returning 0 plus an insert, so four executions in total. After the change A costs one update that returns 1, and B costs one update that returns 0 plus an insert, so three executions. When the table holds nothing, which is probably the case right after ClearClientsData, each item still takes two executions. The saving grows with the share of existing clients.

Duplicates inside one list behave as before. Take C followed by C' with the same code in an empty table. The first update returns 0, so C is inserted. The second update sees that insert within the same transaction, returns 1 and overwrites the row. The result is one row with C' values, which is what the method comment promises.

Nulls keep the same outcome. bindString rejects null, so a null code, name or address still throws inside the try. The order of failure differs slightly: a null name now fails at the update's first bind rather than at the second bind of the insert or update. Either way the transaction ends without setTransactionSuccessful, nothing is applied and the method returns false. The class and method comments stay true.

The readers have smaller per-row costs. getClientsData calls getColumnIndex three times per row, although the positions cannot change within one cursor. I will look them up once before the loop. If a column were missing, the stored -1 still makes getString throw on the first row, which the empty catch swallows as before. An empty table still yields an empty list. The list is also given capacity for res.getCount() rows up front. The cursor already computes that count for the existing println, so this costs no extra query.

getClient reads cursor.getString(1) twice per row, once for the label and once for Log.d. I will read it once into a local and pass it to both. The label text "name(code)" and the log text stay the same, including a null name reaching Log.d exactly as today. The result list is given capacity from cursor.getCount() once moveToFirst succeeds, since that first move has already filled the count. Rows are still not filtered by code.

getClientsCount builds a cursor and a cursor window just to read one long. A compiled "SELECT COUNT(*) FROM Clients" with simpleQueryForLong returns the same value. String.valueOf turns it into the same decimal text, for example "42", and the statement is closed afterwards. The method comment talks about moveToFirst finding data, so I will reword it to describe the single value read from the statement. The caller still receives the same string.

For tests, I want to pin down a few cases. An upsert with one existing and one new code must leave both rows with the new values. Resending an identical client must not create a second row. Two items with the same code in one list must leave one row holding the later values. A null name must roll back the whole list and return false. getClientsData should return all rows with the right field values, getClient should return "name(code)" labels, and getClientsCount should return "0" on an empty table.

@@ -43,39 +43,27 @@
 
                 StringBuilder update = new StringBuilder();
                 update.append("update").append(" ").append("Clients").append(" ")
-                        .append("set").append(" ").append("ClientCode").append("=").append("?")
-                        .append(",").append("ClientName").append("=").append("?").append(",")
+                        .append("set").append(" ")
+                        .append("ClientName").append("=").append("?").append(",")
                         .append("ClientAddress").append("=").append("?").append(" ").append("where").append(" ")
-                        .append("ClientCode").append("=").append("?");
-
-
-
-                StringBuilder count = new StringBuilder();
-                count.append("select").append(" ").append("COUNT(*)").append(" ").append("from").append(" ")
-                        .append("Clients").append(" ").append("where").append(" ")
                         .append("ClientCode").append("=").append("?");
 
                 sqLiteDatabase.beginTransaction();
                 SQLiteStatement stmtInsertRec = sqLiteDatabase.compileStatement(insert.toString());
                 SQLiteStatement stmtUpdate = sqLiteDatabase.compileStatement(update.toString());
-                SQLiteStatement stmtSelect = sqLiteDatabase.compileStatement(count.toString());
 
                 for (ClientsDo obj : list) {
 
-                    stmtSelect.bindString(1, obj.ClientCode);
-                    if (stmtSelect.simpleQueryForLong() == 0) {
+                    // ClientCode is only matched on, never rewritten. A row already holding this
+                    // code is updated in one step; only when no row matched is the insert needed.
+                    stmtUpdate.bindString(1, obj.ClientName);
+                    stmtUpdate.bindString(2, obj.ClientAddress);
+                    stmtUpdate.bindString(3, obj.ClientCode);
+                    if (stmtUpdate.executeUpdateDelete() == 0) {
                         stmtInsertRec.bindString(1, obj.ClientCode);
                         stmtInsertRec.bindString(2, obj.ClientName);
                         stmtInsertRec.bindString(3, obj.ClientAddress);
                         stmtInsertRec.execute();
-
-                    } else {
-                        // ClientCode is both set and matched on, so the key itself never changes.
-                        stmtUpdate.bindString(1, obj.ClientCode);
-                        stmtUpdate.bindString(2, obj.ClientName);
-                        stmtUpdate.bindString(3, obj.ClientAddress);
-                        stmtUpdate.bindString(4, obj.ClientCode);
-                        stmtUpdate.execute();
 
                     }
 
@@ -102,12 +90,17 @@
         Cursor res = sqLiteDatabase.rawQuery("select * from Clients", null);
         try {
             System.out.println("THE CLIENTS COUNT IS :" + res.getCount());
+            clients.ensureCapacity(res.getCount());
+            // Column positions do not change from row to row, so look them up once.
+            int codeIndex = res.getColumnIndex("ClientCode");
+            int nameIndex = res.getColumnIndex("ClientName");
+            int addressIndex = res.getColumnIndex("ClientAddress");
             ClientsDo clinetdo = new ClientsDo();
             res.moveToFirst();
             while (!res.isAfterLast()) {
-                clinetdo.ClientCode = res.getString(res.getColumnIndex("ClientCode"));
-                clinetdo.ClientName = res.getString(res.getColumnIndex("ClientName"));
-                clinetdo.ClientAddress = res.getString(res.getColumnIndex("ClientAddress"));
+                clinetdo.ClientCode = res.getString(codeIndex);
+                clinetdo.ClientName = res.getString(nameIndex);
+                clinetdo.ClientAddress = res.getString(addressIndex);
                 clients.add(clinetdo);
                 clinetdo = new ClientsDo();
                 res.moveToNext();
@@ -127,15 +120,15 @@
 
     /**
      * Returns the row count as decimal text, for example "42" for 42 clients. COUNT(*) always
-     * yields one row, so moveToFirst finds data even when the table is empty.
+     * yields exactly one value, even for an empty table, so a compiled statement reads it
+     * directly without building a cursor.
      */
     public String getClientsCount() {
 
         openDB();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM Clients", null);
-        cursor.moveToFirst();
-        String msg = String.valueOf(cursor.getLong(0));
-        cursor.close();
+        SQLiteStatement stmtCount = sqLiteDatabase.compileStatement("SELECT COUNT(*) FROM Clients");
+        String msg = String.valueOf(stmtCount.simpleQueryForLong());
+        stmtCount.close();
         return msg;
     }
 
@@ -160,12 +153,14 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
+            clieent.ensureCapacity(cursor.getCount());
             do {
 
-                // entry shown as "name(code)"
-                clieent.add(cursor.getString(1) + "(" + cursor.getString(0) + ")");
+                // entry shown as "name(code)"; the name is read once for both label and log
+                String name = cursor.getString(1);
+                clieent.add(name + "(" + cursor.getString(0) + ")");
 
-                Log.d("Client name", cursor.getString(1));
+                Log.d("Client name", name);
 
             } while (cursor.moveToNext());
         }
